The helper has only one transparent status bar style, and it always uses light (white) status icons. Screens with a light background behind the transparent bar end up with white icons on white content, which makes the clock and battery unreadable. There is also no way to give ImmersionBar a placeholder view for the transparent style, and no counterpart to the white style's setup that sizes a placeholder view first.

Please add a transparent style with dark icons and let callers choose the icon colour. The existing light-icon call must behave exactly as it does today.

Today the helper offers two fixed looks. setWhiteStatusBarColor paints the status and navigation bars white with dark status icons, and it can optionally take a statusBarView. setTransparentStatusBarWhiteIcon makes the bars transparent and calls statusBarDarkFont(false), so the icons stay light. Its javadoc says the style can be extended as needed, but nothing in the class offers that. A screen with a light header image, or a plain white page that wants a transparent bar, has no way through this class to get dark icons. It would have to build its own ImmersionBar chain and repeat the colour setup.

The cause is that the icon colour is hard-coded as the literal false inside the one transparent chain. Two smaller gaps follow from the same structure. The transparent chain never accepts a placeholder view, unlike the white one. And initStatusBarView only ever finishes by applying the white style.

I want one general transparent method that takes the activity, an optional statusBarView and a boolean for dark icons. It runs the same builder chain as today, in the same order: statusBarColor(R.color.transparent), flymeOSStatusBarFontColor(R.color.transparent), navigationBarColor(R.color.transparent), statusBarDarkFont(darkIcon), transparentStatusBar(). It calls statusBarView(statusBarView) only when a view is passed, and then init(). setTransparentStatusBarWhiteIcon becomes a one-line delegation with a null view and false. A new setTransparentStatusBarDarkIcon delegates with a null view and true. Finally, an initTransparentStatusBarView mirrors initStatusBarView: it sizes the placeholder with RelativeLayout params from XDUtils.getStatusBarHeight and then applies the transparent style with the chosen icon colour.

For the optional view I hold the builder in a local ImmersionBar variable and add statusBarView conditionally. setWhiteStatusBarColor instead duplicates the whole chain in an if/else. I considered copying that duplication, but with a boolean in play as well it would mean two near-identical chains that can drift apart. The builder methods already return the ImmersionBar, so a local variable keeps a single chain.

I also considered only adding a boolean overload of setTransparentStatusBarWhiteIcon. That name would then lie whenever true is passed. A general method plus two clearly named shortcuts reads better at call sites.

Compatibility matters because XDBaseActivity calls ImmersionBarUtils.setTransparentStatusBarWhiteIcon(this), probably for every screen built on the base activity. That call must keep producing exactly the same configuration. With the delegation it passes a null statusBarView and false. The chain is the same five calls in the same order, the statusBarView branch is skipped because the view is null, and init() runs last. So the base activity gets the same transparent bars with light icons as before. No signature changes and nothing is removed.

Two examples. Today, a white page calling setTransparentStatusBarWhiteIcon gets statusBarDarkFont(false) and white icons over white content. Under the new code the same call gives the same result, while setTransparentStatusBarDarkIcon(activity) runs the chain with statusBarDarkFont(true) and the icons turn dark. Second, setTransparentStatusBar(activity, headerSpacer, false) gives the light-icon transparent style and also hands headerSpacer to ImmersionBar through statusBarView. The same call with a null view is identical to the white-icon shortcut.

For edge cases, initTransparentStatusBarView passes null to the general method rather than the view it has just sized. This matches how initStatusBarView passes null to setWhiteStatusBarColor: the view already has its height, and handing it to ImmersionBar too would size it a second time. Like its sibling, it assumes the placeholder sits inside a RelativeLayout, and I say so in a comment. On Flyme I keep flymeOSStatusBarFontColor(R.color.transparent) unchanged for both icon colours, since I don't want to rely on colour resources I can't confirm exist. The header comment at the top of the class currently says there are two styles, so I rewrite it to describe the light and dark transparent variants and the optional placeholder. The comment about statusBarDarkFont(false) moves into the general method and now covers both values.

A test, probably an instrumented one, should check that the white-icon shortcut still leaves light status icons with a transparent bar, and that the dark-icon shortcut sets the light-status-bar appearance flag on API 23 and above. It should also check that initTransparentStatusBarView gives the placeholder a height equal to XDUtils.getStatusBarHeight with MATCH_PARENT width.

@@ -1,8 +1,10 @@
 /*
  * Sets up the activity's status and navigation bars through the ImmersionBar builder, in one of
- * two styles: opaque white with dark status icons, or a transparent status bar with light icons.
- * initStatusBarView also sizes a placeholder view to the status bar height before applying the
- * white style. Each call builds a fresh configuration and applies it with init().
+ * three styles: opaque white with dark status icons, or a transparent status bar with either light
+ * or dark icons. The transparent styles can optionally take a placeholder view that ImmersionBar
+ * uses as the status bar spacer. initStatusBarView and initTransparentStatusBarView also size a
+ * placeholder view to the status bar height before applying their style. Each call builds a fresh
+ * configuration and applies it with init().
  */
 package cn.cyvotor.library.utils;
 
@@ -28,6 +30,20 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XDUtils.getStatusBarHeight(mActivity));
         statusBarView.setLayoutParams(lp);
         setWhiteStatusBarColor(mActivity, null);
+    }
+
+    /**
+     * 初始化占位View并设置状态栏透明
+     *
+     * @param statusBarView
+     * @param darkIcon      状态栏文字是否为黑色
+     */
+    public static void initTransparentStatusBarView(Activity mActivity, View statusBarView, boolean darkIcon) {
+        // Same sizing as initStatusBarView (RelativeLayout parent assumed); the view is already
+        // sized here, so it is not handed to ImmersionBar as well.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XDUtils.getStatusBarHeight(mActivity));
+        statusBarView.setLayoutParams(lp);
+        setTransparentStatusBar(mActivity, null, darkIcon);
     }
 
     /**
@@ -59,6 +75,28 @@
 
 
     /**
+     * 设置状态栏透明,可指定占位View和文字颜色
+     *
+     * @param mActivity
+     * @param statusBarView 可为null
+     * @param darkIcon      状态栏文字是否为黑色
+     */
+    public static void setTransparentStatusBar(Activity mActivity, View statusBarView, boolean darkIcon) {
+        // statusBarDarkFont(false) keeps the status icons light for dark content behind the
+        // transparent bar; true makes them dark for light content.
+        ImmersionBar bar = ImmersionBar.with(mActivity)
+                .statusBarColor(R.color.transparent)
+                .flymeOSStatusBarFontColor(R.color.transparent)
+                .navigationBarColor(R.color.transparent)
+                .statusBarDarkFont(darkIcon)
+                .transparentStatusBar();
+        if (statusBarView != null) {
+            bar.statusBarView(statusBarView);
+        }
+        bar.init();
+    }
+
+    /**
      * 设置状态栏透明并改变文字颜色为白色
      * <p>
      * 根据自己状态栏需求可自行扩展
@@ -66,15 +104,18 @@
      * @param mActivity
      */
     public static void setTransparentStatusBarWhiteIcon(Activity mActivity) {
-        // statusBarDarkFont(false) keeps the status icons light, so they stay readable over dark
-        // content behind the transparent bar.
-        ImmersionBar.with(mActivity)
-                .statusBarColor(R.color.transparent)
-                .flymeOSStatusBarFontColor(R.color.transparent)
-                .navigationBarColor(R.color.transparent)
-                .statusBarDarkFont(false)
-                .transparentStatusBar()
-                .init();
+        setTransparentStatusBar(mActivity, null, false);
+    }
+
+    /**
+     * 设置状态栏透明并改变文字颜色为黑色
+     * <p>
+     * 适用于浅色背景的页面
+     *
+     * @param mActivity
+     */
+    public static void setTransparentStatusBarDarkIcon(Activity mActivity) {
+        setTransparentStatusBar(mActivity, null, true);
     }
 
 }
